A fact carries six boolean flags: the three message flags, the unfounded flag, the propagated flag and the depth-first visit flag. Each can only be read and written through its own accessor pair. Code that wants to note a fact's flag state, compare it later, put it back or clear a few flags together must spell out every call, and can easily miss one. Callers should be able to read or write any chosen group of these flags in one step, leaving the others untouched. Existing accessors and existing fact implementations must keep working as they are.

The interface gives a fact a row of boolean slots, and every slot has its own setter: tmsx_set_fact_msg_flag, tmsx_set_active_msg_flag, tmsx_set_inactive_msg_flag, tmsx_set_fact_unfounded_flag, pms_set_propagated_p and setVisitedForDFS. Each has a matching boolean getter. Nothing ties the six together, so there is no way to speak about the flag state of a fact as one thing.

The cost shows when a caller wants more than one of them. Noting the state means six getter calls and six local variables, and putting it back means six setter calls in which each variable has to meet the right setter. All the arguments are plain booleans, so the compiler accepts a swapped pair, and a forgotten flag leaves no trace at the call site.

An int in which each flag owns one bit fits this well. It can be held in a local, compared with a single operator and handed back later. I give the bits the values 1, 2, 4, 8, 16 and 32, in the order in which the accessors appear, and declare each constant right after the setter it belongs to. Whoever reads about a slot then meets its bit in the same place.

Two groups deserve names. The three message flags belong together by their naming, and their combined value is 7. All six together give 63. Both are built from the single bits with a bitwise or, not written as numbers, so the groups cannot drift away from the bits they are made of.

Both new operations take a mask. For reading I could return all six flags and let the caller do the masking, but then every read would touch every getter. An implementation that supports only some of these slots may object to the others being asked. With a mask, tmsx_get_fact_flags calls a getter only when its bit is requested, because the mask test stands on the left of the short-circuit and.

Writing needs two pieces of information: which flags to touch and what each should become. A mask plus a single boolean would handle setting or clearing a group, but it could not put back a mixed state in one call. So tmsx_set_fact_flags takes the mask and a flag word, and every selected flag becomes true exactly when its bit is present in that word. Clearing is the same call with 0 as the word, which makes a separate clearing method unnecessary.

The harder question is how to add anything to this interface at all. It already has implementers: tmsc_s_fact supplies bodies for methods such as pms_set_propagated_p, and ddbi_fact extends the interface. A new abstract method would stop every concrete implementer from compiling until it supplied one. Default methods avoid that, and they can be written entirely in terms of accessors that each implementer must already have.

A static helper outside the interface would also leave implementers alone, but it would take the operation away from the slots it describes, and an implementation could not replace it with something quicker. As default methods the two operations stay overridable. The price is that the module has to be compiled at Java 8 or later. I expect that is already so, but the build settings should be checked before relying on it.

Take a fact whose fact_msg_flag and propagated slots are true and whose other four are false. Today a caller learns this from six separate booleans. With the new method, asking for C_FLAGS_ALL returns 1 plus 16, which is 17, and asking for C_FLAGS_ALL_MSG returns 1. Comparing that second result with 0 answers whether any message flag is set, where today three getters have to be joined by hand.

Continue with the same fact and clear its message flags by passing C_FLAGS_ALL_MSG and 0. The three message setters each receive false, and the unfounded, propagated and visit setters are not called at all. Reading everything now returns 16. Passing C_FLAGS_ALL together with the saved 17 calls all six setters, with true for fact_msg_flag and propagated and false for the rest, so the fact is back where it began.

Some inputs need a defined answer. A mask of 0 reads as 0 and writes nothing. A bit that belongs to no flag, such as 64, matches none of the tests, so it is ignored in the mask and in the word alike. A bit that is present in the word but absent from the mask has no effect either, which means a full saved word can be used to restore only part of the state.

The message flags invite one misunderstanding. Writing them through the group call does exactly what the individual setters do and nothing beyond that: the new method itself neither queues a message nor takes one back. A caller who clears the flags and expects a pending message to vanish would be mistaken, so I put that into the comment on the setter. Nor is the group write atomic; it is a sequence of ordinary setter calls, like the code it replaces.

On compatibility, no existing declaration changes its signature or its meaning, and calls such as setVisitedForDFS(false) in tmsc remain what they are. What does change is that implementers inherit eight constants and two methods. A clash would need a type that already uses one of these names, probably through another interface it also implements. The C_FLAG_ prefix keeps that unlikely, though a search for the names across the program is still worthwhile.

A test should use a small implementation that stores the six booleans and records which accessors are called. It should set each flag alone and expect only its own bit, since a crossed constant is the most likely slip here. It should run a mixed state such as 17 through read, clear and restore, and check that an unselected flag is neither read nor written. A mask of 64 should read as 0 and leave every slot alone.

@@ -119,6 +119,12 @@
     */
   public void tmsx_set_fact_msg_flag (boolean b);
 
+  /**
+    * Bit standing for the <code>fact_msg_flag</code> slot in a flag word.
+    * @see tmsx_get_fact_flags
+    */
+  public static final int C_FLAG_FACT_MSG = 1;
+
   /** 
     * Returns the value of the <code>active_msg_flag</code> slot of a fact.
     * @see tmsx_set_active_msg_flag
@@ -132,6 +138,12 @@
   public void tmsx_set_active_msg_flag (boolean b);
 
   /**
+    * Bit standing for the <code>active_msg_flag</code> slot in a flag word.
+    * @see tmsx_get_fact_flags
+    */
+  public static final int C_FLAG_ACTIVE_MSG = 2;
+
+  /**
     * Returns the value of the <code>inactive_msg_flag</code> slot of a fact.
     * @see tmsx_set_inactive_msg_flag
     */
@@ -142,6 +154,19 @@
     * @see tmsx_get_inactive_msg_flag
     */
   public void tmsx_set_inactive_msg_flag (boolean b);
+
+  /**
+    * Bit standing for the <code>inactive_msg_flag</code> slot in a flag word.
+    * @see tmsx_get_fact_flags
+    */
+  public static final int C_FLAG_INACTIVE_MSG = 4;
+
+  /**
+    * The bits of all three message flags.
+    * @see tmsx_get_fact_flags
+    */
+  public static final int C_FLAGS_ALL_MSG =
+    C_FLAG_FACT_MSG | C_FLAG_ACTIVE_MSG | C_FLAG_INACTIVE_MSG;
   
   /** 
     * Returns the value of the <code>fact_unfounded_flag</code> slot of a fact.
@@ -155,6 +180,12 @@
     * @see tmsx_get_fact_unfounded_flag
     */
   void tmsx_set_fact_unfounded_flag (boolean b);
+
+  /**
+    * Bit standing for the <code>fact_unfounded_flag</code> slot in a flag word.
+    * @see tmsx_get_fact_flags
+    */
+  public static final int C_FLAG_UNFOUNDED = 8;
   
   /** 
     * This method is used to discriminate between active and inactive facts.
@@ -174,6 +205,12 @@
     * @position 1 
     */
   public void pms_set_propagated_p (boolean b);
+
+  /**
+    * Bit standing for the <code>pms_propagated_p</code> slot in a flag word.
+    * @see tmsx_get_fact_flags
+    */
+  public static final int C_FLAG_PROPAGATED = 16;
 
   /** This method checks if a fact is deletable (i.e. no remaining justification
    * to support it).
@@ -460,6 +497,73 @@
   
   void setVisitedForDFS (boolean flag);
 
+  /**
+    * Bit standing for the visited flag of a graph traversal in a flag word.
+    * @see tmsx_get_fact_flags
+    */
+  public static final int C_FLAG_VISITED_DFS = 32;
+
+  /**
+    * The bits of all flags of a fact.
+    * @see tmsx_get_fact_flags
+    */
+  public static final int C_FLAGS_ALL =
+    C_FLAGS_ALL_MSG | C_FLAG_UNFOUNDED | C_FLAG_PROPAGATED | C_FLAG_VISITED_DFS;
+
+  /**
+    * Returns the flags selected by <code>mask</code> as one flag word.
+    * A bit is set in the result if it is in the mask and its flag is true.
+    * Flags outside the mask are not read, unknown bits are ignored.
+    *
+    * @param mask a combination of the <code>C_FLAG</code> bits
+    * @see tmsx_set_fact_flags
+    */
+  public default int
+  tmsx_get_fact_flags (int mask)
+  {
+    int flags = 0;
+    if ((mask & C_FLAG_FACT_MSG) != 0 && tmsx_get_fact_msg_flag ())
+      flags |= C_FLAG_FACT_MSG;
+    if ((mask & C_FLAG_ACTIVE_MSG) != 0 && tmsx_get_active_msg_flag ())
+      flags |= C_FLAG_ACTIVE_MSG;
+    if ((mask & C_FLAG_INACTIVE_MSG) != 0 && tmsx_get_inactive_msg_flag ())
+      flags |= C_FLAG_INACTIVE_MSG;
+    if ((mask & C_FLAG_UNFOUNDED) != 0 && tmsx_get_fact_unfounded_flag ())
+      flags |= C_FLAG_UNFOUNDED;
+    if ((mask & C_FLAG_PROPAGATED) != 0 && pms_get_propagated_p ())
+      flags |= C_FLAG_PROPAGATED;
+    if ((mask & C_FLAG_VISITED_DFS) != 0 && isVisitedForDFS ())
+      flags |= C_FLAG_VISITED_DFS;
+    return flags;
+  }
+
+  /**
+    * Sets each flag selected by <code>mask</code> to true if its bit is in
+    * <code>flags</code>, and to false otherwise. Other flags are not written.
+    * Only the setters of the flags are called: this method itself neither
+    * queues nor removes a message.
+    *
+    * @param mask  a combination of the <code>C_FLAG</code> bits
+    * @param flags a flag word, e.g. one returned by tmsx_get_fact_flags
+    * @see tmsx_get_fact_flags
+    */
+  public default void
+  tmsx_set_fact_flags (int mask, int flags)
+  {
+    if ((mask & C_FLAG_FACT_MSG) != 0)
+      tmsx_set_fact_msg_flag ((flags & C_FLAG_FACT_MSG) != 0);
+    if ((mask & C_FLAG_ACTIVE_MSG) != 0)
+      tmsx_set_active_msg_flag ((flags & C_FLAG_ACTIVE_MSG) != 0);
+    if ((mask & C_FLAG_INACTIVE_MSG) != 0)
+      tmsx_set_inactive_msg_flag ((flags & C_FLAG_INACTIVE_MSG) != 0);
+    if ((mask & C_FLAG_UNFOUNDED) != 0)
+      tmsx_set_fact_unfounded_flag ((flags & C_FLAG_UNFOUNDED) != 0);
+    if ((mask & C_FLAG_PROPAGATED) != 0)
+      pms_set_propagated_p ((flags & C_FLAG_PROPAGATED) != 0);
+    if ((mask & C_FLAG_VISITED_DFS) != 0)
+      setVisitedForDFS ((flags & C_FLAG_VISITED_DFS) != 0);
+  }
+
   /** add a ExternalJustification to the Fact
     *
     * @param exJst an ExternalJustification
